The bitmap-saving helper is hard to follow. The real work sits three levels deep inside nested ifs and a try block. The result travels through a mutable local that starts empty and is set in only one branch. There are also two catch blocks that do exactly the same thing.

I'd like it restructured so each failure case leaves early and the success path reads top to bottom. Callers in the web, information, posting and settings screens must see exactly what they see today: the same path, the same empty string and the same toast in every case.

Today `saveBitmapToSdCard` builds the folder path, calls `mkdir` if the folder is missing, and creates `savedImage` from `imgCount`. After that everything hangs off `if(!savedImage.exists())`. Inside that sits a try block, and inside the try an if/else on the external storage state. Only the innermost branch writes the PNG, sends the scanner broadcast and assigns `imgPath`. The not-mounted branch shows the toast. Two catch clauses, one for `FileNotFoundException` and one for `IOException`, both just print the stack trace. Every route ends at `return imgPath`, and `imgPath` stays `""` unless the write succeeds.

The awkwardness has two causes. First, the three ways to fail are expressed as nesting rather than as exits. The reader has to track which closing brace belongs to which condition, and has to notice that `imgPath` is assigned in just one spot. Second, `FileNotFoundException` is a subclass of `IOException`, and the two handlers have identical bodies. The first clause adds nothing, and neither does its import.

I want guard clauses. When `savedImage.exists()` is true, the method returns `""` at once. When the storage state is not `MEDIA_MOUNTED`, it shows the same toast and returns `""`. The try block then wraps only the stream work that can actually throw `IOException`: opening, compress, flush and close. A single `IOException` handler prints the trace and returns `""`. After the try, the method asks the scanner to index the file and returns `savedImage.getPath()`. That lets `imgPath` disappear entirely. I also move the three broadcast lines into a small private helper, so the main method reads as "write, then announce, then return the path".

I considered hoisting the mounted check to the very top, before `mkdir`, since creating a folder on unmounted storage makes little sense. I decided against it. With the check moved up, an existing file on unmounted storage would suddenly produce a toast where today it silently returns `""`. The order of checks must stay exactly as it is. So the folder creation stays first, the existence check second and the mounted check third.

Moving the broadcast out of the try is safe. `new Intent`, `Uri.fromFile` and `sendBroadcast` declare no `IOException`, so the old handlers never caught anything from them. Any runtime exception they throw propagated before and still propagates now. The same is true of `getExternalStorageState`, which moves out of the try as well. The one place where an exception really changes the outcome is the write. There, an `IOException` from opening, compressing, flushing or closing still yields `""`, and the scanner is still not told about the file, just as before. The stream is still not closed when compress or flush throws. That behaviour is unchanged and is not what this cleanup is about.

Take `imgCount` 7 on mounted storage with no `7.png` yet. Before and after, the file is written, the scanner is notified and the method returns the folder path followed by `7.png`. If `7.png` already exists, both versions return `""` without a toast. If storage is unmounted and the file is absent, both show "不能读取到SD卡" and return `""`. The callers pass `System.currentTimeMillis()` or a precomputed time and test the returned path, so they get the same strings as today. The doc comment at the top still holds word for word. I extend the inline comment about existing files to say an empty path comes back, now that the early return sits right beneath it.

A test should pin down all four outcomes: new file on mounted storage returns the full path and sends one scan broadcast; existing file returns `""` with no toast and no broadcast; unmounted storage returns `""` with the toast; and a failing output stream returns `""` with no broadcast. The only other update is dropping the now unused `FileNotFoundException` import.

@@ -13,13 +13,11 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class SimpleUtils {
     public static String saveBitmapToSdCard(Context context, Bitmap bitmap,long imgCount){
-        String imgPath = "";
         //创建一个文件夹
         String folderName = Environment.getExternalStorageDirectory()+"/1000ttt/";
         File file = new File(folderName);
@@ -31,32 +29,34 @@
 
 
         // The file is named after imgCount, e.g. 7 gives "7.png". An existing file with that name
-        // is left untouched.
+        // is left untouched and an empty path comes back.
         File savedImage = new File(folderName+ imgCount+".png");
-        if(!savedImage.exists()) {
-            try {
-                String extStorageState = Environment.getExternalStorageState();
-                if(extStorageState.equals(Environment.MEDIA_MOUNTED)) {
-                    FileOutputStream out = new FileOutputStream(savedImage);
-                    // PNG is lossless, so the quality argument 50 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
-                    out.flush();
-                    out.close();
-                    //插入到系统图库
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = Uri.fromFile(savedImage);
-                    intent.setData(uri);
-                    context.sendBroadcast(intent);
-                    imgPath = savedImage.getPath();
-                }else{
-                    Toast.makeText(context,"不能读取到SD卡",Toast.LENGTH_SHORT).show();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if(savedImage.exists()) {
+            return "";
         }
-        return imgPath;
+        String extStorageState = Environment.getExternalStorageState();
+        if(!extStorageState.equals(Environment.MEDIA_MOUNTED)) {
+            Toast.makeText(context,"不能读取到SD卡",Toast.LENGTH_SHORT).show();
+            return "";
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(savedImage);
+            // PNG is lossless, so the quality argument 50 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 50, out);
+            out.flush();
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+        //插入到系统图库
+        scanIntoGallery(context, savedImage);
+        return savedImage.getPath();
+    }
+
+    private static void scanIntoGallery(Context context, File savedImage) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(savedImage));
+        context.sendBroadcast(intent);
     }
 }
